Several tests in DataTest would still pass if the code were wrong. The point cache is only asked for a key it already holds, so a cache that ignored the key would go unnoticed. The alert without an id also lacks other fields, so its failure does not prove that id is the one required. A database file that fails validation is only checked for the error message, not for whether its saved rows survive. Please extend the point, location, alert and database tests so that each pins the actual cause and the state left behind. Keep every existing check.

The tests here check the right things, but mostly with one sample each, and one sample often fits several explanations. I go through each outcome and ask which plausible bug would still let it pass. Where I find one, I add the neighbouring input that tells the two apart, or a look at what is left afterwards.

The cache test is the clearest case. With NwsStandIn stopped, it fetches 39.7392, -104.9903 and expects the point it already has. That shows something was stored, but not that the key decides what comes back. If fetchPointData simply returned the last stored point, the assertion would hold just the same. For a weather app that would be a bad bug, because a second place would quietly get the first one's forecast grid.

So I add a test that stores the point for 39.7392, -104.9903, stops the stand-in, and asks for 39.7402, -104.9903 and then 39.7392, -104.9913. Each differs in one coordinate by a thousandth of a degree, which survives shortening to four decimals. A cache that ignores the key returns the Denver point for both and fails the test. A correct one has to go to the network, finds nothing listening, and throws. Changing latitude and longitude separately also catches a key built from only one of them.

I expect only Exception there, not a particular type or message. What the repository throws when the service is unreachable is its own business, and I have not confirmed how it words that. I am also assuming a refused connection fails promptly rather than going through long retries; that still has to be checked when the tests run. After the two failures I ask for the stored point again, so a failed lookup that wiped the cache would show up too.

The opposite direction deserves one line in the existing test. The inputs 39.73924 and -104.99031 become 39.7392,-104.9903 whether the code rounds or cuts off. I choose such values deliberately: something like 39.73918 gives 39.7392 when rounded and 39.7391 when cut, and this test should not take a side on that.

The test for 51.5, -0.12 compares the message once, with no other point involved. I keep that comparison as it is and then fetch the Denver point, followed by the foreign one again. The second refusal must carry the same message as the first, so a stored US point cannot answer for London. Finally I stop the stand-in and ask once more. If the refusal had left some empty point behind, that lookup would succeed, and assertThrows would report it. I do not add more foreign coordinates, because which ones the stand-in refuses is something I would only be guessing at.

The device location test ends right after the permission is granted and the Denver result arrives. Nothing there says what happens when the user takes the permission back, which Android lets them do at any time. Denying ACCESS_FINE_LOCATION again and expecting a SecurityException covers it, and catches a repository that remembers the grant or hands out the earlier result. Robolectric's application shadow has denyPermissions as the counterpart of the grantPermissions call already used. I stop at the refusal; a further successful fetch would depend on how old the fix may be, which is a separate question.

In the alert test, the failing sample has properties with nothing but event. The comment above it claims that id is required, yet the sample lacks sent as well, so the exception on its own does not say which absence caused it. I keep that line and add a sample with both event and sent, leaving id as the only difference from a good alert. The kotlinx exception exposes missingFields, so I can require exactly the list containing id. Before, any required field would satisfy the check; now only id does. Matching the message text instead would tie the test to the library's wording.

Alerts also arrive as a collection, while the encoding check only looks at features[0]. I add a case with an empty features array, which must decode to no alerts, and one with two alerts in the order b2, a1. Because the ids run backwards, accidental sorting would be visible. I compare them through NwsAlertPropertiesSerializer, as the existing check does, so b2 comes out as its id and the event Wind Advisory. A third collection puts a good alert before one without an id and must fail as a whole, since silently dropping an alert is the worst thing this decoding could do.

The database test creates old.db at version 4 with a two-column saved_locations table and checks that the error names the table and its entity class. It says nothing about a file where the table is absent. I add one that holds only an unrelated notes table, and I expect the same part of the message. That relies on saved_locations being validated before any other table. It probably is, because the existing file holds no other table either and the error is still expected to name this one.

The more serious gap is the file itself. Those rows are the user's saved places, and a refusal that cleared or half converted them would pass today. So one case inserts a row labelled Home, lets validation fail, then reopens the file with plain SQLiteDatabase. The version must still be 4 and the labels must be exactly Home. Opening it with the app's class again must fail a second time, which would catch a first attempt that marked the file as valid before refusing it.

With three files to build and four refusals to check, copying the setup would bury the differences. I move the creation of a version 4 file and the check of the error into two private functions in the class. The old.db case keeps its name, table, exception type and message check, so nothing it verified is lost. A single test looping over shapes would be shorter, but its first failure would hide the rest, and separate test names say what broke.

I also add a sentence to the opening comment saying that tests for a failure pin its cause and what remains afterwards, so the next such test follows the same habit. No production code changes, and pumped keeps its signature and behaviour. If one of the new cases does fail, I would treat it as a finding about the repository or the database class and not loosen the assertion to fit.

@@ -3,7 +3,9 @@
  * LazyHolder.baseUrl is set to the address NwsStandIn.start returns, and NwsStandIn is stopped
  * afterwards. pumped is the shared entry point: it runs a suspend block on the IO dispatcher and
  * idles the main looper until the block completes. That lets work posted to the main thread
- * finish, and failures surface at the caller.
+ * finish, and failures surface at the caller. Tests that expect a failure also pin its cause, by
+ * way of a neighbouring input that differs in one respect, or the state that the failure leaves
+ * behind.
  */
 package com.zenvivan
 
@@ -77,6 +79,21 @@
         // lookup has to come from the cache.
         NwsStandIn.stop()
         assertEquals(point, pumped { AlertRefreshUseCase.fetchPointData(repository, 39.7392, -104.9903) })
+        // Other coordinates that shorten to the same key are served the same point.
+        assertEquals(point, pumped { AlertRefreshUseCase.fetchPointData(repository, 39.73924, -104.99031) })
+    }
+
+    @Test
+    fun pointWithAnotherKeyIsNotServedFromCache() {
+        val point = pumped { AlertRefreshUseCase.fetchPointData(repository, 39.7392, -104.9903) }
+        NwsStandIn.stop()
+        // Each pair differs from the stored key in one coordinate only, so the stored point must
+        // not answer for it, and there is no service left to ask.
+        for ((latitude, longitude) in listOf(39.7402 to -104.9903, 39.7392 to -104.9913)) {
+            assertThrows(Exception::class.java) { pumped { AlertRefreshUseCase.fetchPointData(repository, latitude, longitude) } }
+        }
+        // The failed lookups leave the stored point in place.
+        assertEquals(point, pumped { AlertRefreshUseCase.fetchPointData(repository, 39.7392, -104.9903) })
     }
 
     @Test
@@ -95,6 +112,15 @@
         // For 51.5, -0.12 the thrown message must equal the user-facing text exactly.
         val error = assertThrows(Exception::class.java) { pumped { AlertRefreshUseCase.fetchPointData(repository, 51.5, -0.12) } }
         assertEquals("Unable to retrieve location. The National Weather Service only provides data for the United States.", error.message)
+        // A point stored for the United States must not answer for the foreign one, which is refused
+        // again in the same words.
+        val denver = pumped { AlertRefreshUseCase.fetchPointData(repository, 39.7392, -104.9903) }
+        assertEquals("39.7392,-104.9903", denver.key)
+        val again = assertThrows(Exception::class.java) { pumped { AlertRefreshUseCase.fetchPointData(repository, 51.5, -0.12) } }
+        assertEquals(error.message, again.message)
+        // The refusals stored no point: without the service the lookup still fails.
+        NwsStandIn.stop()
+        assertThrows(Exception::class.java) { pumped { AlertRefreshUseCase.fetchPointData(repository, 51.5, -0.12) } }
     }
 
     @Test
@@ -115,6 +141,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val result = pumped { repository.fetchDeviceLocation() }!!
         assertEquals(listOf("Denver, CO", DeviceLocationSource, "Flood Watch"), listOf(result.locationLabel, result.source, result.alerts.single().event))
+        // Taking the permission back makes the next call fail, whatever the earlier one returned.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertThrows(SecurityException::class.java) { pumped { repository.fetchDeviceLocation() } }
     }
 
     @Test
@@ -126,17 +155,74 @@
         assertEquals("""{"id":"a1","event":"Flood Watch"}""", json.encodeToString(NwsAlertPropertiesSerializer.INSTANCE, alerts.features[0].properties))
         // Properties without id fail to decode, so id is required even with ignoreUnknownKeys.
         assertThrows(MissingFieldException::class.java) { json.decodeFromString<AlertCollection>("""{"features":[{"properties":{"event":"Flood Watch"}}]}""") }
+        // With sent present as well, id is the only difference from a good alert and the only field
+        // reported.
+        val missing = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString<AlertCollection>("""{"features":[{"properties":{"event":"Flood Watch","sent":"2025-05-01"}}]}""")
+        }
+        assertEquals(listOf("id"), missing.missingFields)
+    }
+
+    @Test
+    fun alertCollectionIsDecodedWholeAndInOrder() {
+        val json = Json { ignoreUnknownKeys = true }
+        assertTrue(json.decodeFromString<AlertCollection>("""{"features":[]}""").features.isEmpty())
+        // The ids run backwards, so any sorting would show.
+        val alerts = json.decodeFromString<AlertCollection>("""{"features":[{"properties":{"id":"b2","event":"Wind Advisory"}},{"properties":{"id":"a1","event":"Flood Watch"}}]}""")
+        assertEquals(
+            listOf("""{"id":"b2","event":"Wind Advisory"}""", """{"id":"a1","event":"Flood Watch"}"""),
+            alerts.features.map { json.encodeToString(NwsAlertPropertiesSerializer.INSTANCE, it.properties) }
+        )
+        // One alert without id fails the collection instead of being dropped from it.
+        assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString<AlertCollection>("""{"features":[{"properties":{"id":"b2","event":"Wind Advisory"}},{"properties":{"event":"Flood Watch"}}]}""")
+        }
     }
 
     @Test
     fun tableOfTheWrongShapeFailsValidation() {
-        // Creates a version-4 file whose saved_locations table has only id and label, then opens
-        // that file with the app's database class.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE saved_locations (id INTEGER PRIMARY KEY, label TEXT)")
-            it.version = 4
-        }
-        val error = assertThrows(IllegalStateException::class.java) { AppDatabase_Impl(app, "old.db").connection() }
+        // The saved_locations table has only id and label.
+        createVersionFourFile("old.db", "CREATE TABLE saved_locations (id INTEGER PRIMARY KEY, label TEXT)")
+        assertSavedLocationsRefused("old.db")
+    }
+
+    @Test
+    fun missingTableFailsValidation() {
+        createVersionFourFile("missing.db", "CREATE TABLE notes (id INTEGER PRIMARY KEY, label TEXT)")
+        assertSavedLocationsRefused("missing.db")
+    }
+
+    @Test
+    fun refusedFileKeepsItsRows() {
+        createVersionFourFile(
+            "kept.db",
+            "CREATE TABLE saved_locations (id INTEGER PRIMARY KEY, label TEXT)",
+            "INSERT INTO saved_locations (id, label) VALUES (1, 'Home')"
+        )
+        assertSavedLocationsRefused("kept.db")
+        // Read without the app's database class, the file still has its version and its row.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("kept.db"), null).use { file ->
+            assertEquals(4, file.version)
+            val labels = file.rawQuery("SELECT label FROM saved_locations", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+            assertEquals(listOf("Home"), labels)
+        }
+        // The first refusal did not mark the file as valid.
+        assertSavedLocationsRefused("kept.db")
+    }
+
+    /** Creates the database file [name] at version 4, holding only what [statements] put there. */
+    private fun createVersionFourFile(name: String, vararg statements: String) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { file ->
+            statements.forEach { file.execSQL(it) }
+            file.version = 4
+        }
+    }
+
+    /** Opens the file [name] with the app's database class and expects saved_locations to be refused. */
+    private fun assertSavedLocationsRefused(name: String) {
+        val error = assertThrows(IllegalStateException::class.java) { AppDatabase_Impl(app, name).connection() }
         // Validation fails, and the message names the table together with its entity class.
         assertTrue(error.message!!, error.message!!.contains("saved_locations(com.zenvivan.data.local.SavedLocationEntity)"))
     }
